When a user leaves a playing or paused video for another app and then returns, the clip starts again from the beginning, which is annoying in longer videos. Returning should continue from where playback stood. A clip that had finished should still replay from the start.

On resume the activity simply calls playVideo, and pauseVideo pauses the view and shows the play button without noting the position. That is enough while the player survives, but VideoView releases its MediaPlayer when its surface is destroyed, which happens once the activity is fully hidden. On return it opens the path afresh, and nothing tells it where to go, so the clip begins at 0.

I want to record the position inside the isPlaying branch of pauseVideo, rather than reading it separately whenever the activity pauses. A video the user has already paused keeps the position recorded at the tap, and a pause that arrives while the clip is still being prepared cannot overwrite a good value with 0. The activity's own pause handling probably goes through pauseVideo too; that is worth confirming. Completion has to clear the value, otherwise a clip paused once and then watched to the end would come back at that old pause point.

On resume I compare the view's current position with the recorded one and seek only if it is behind. Suppose the clip is paused at 42000 ms and the app is hidden. Today the rebuilt player starts at 0; with the change, getCurrentPosition gives 0, which is less than 42000, so seekTo(42000) is issued before playVideo. VideoView holds a seek requested before preparation and applies it once ready. If only a dialog covered the activity, the player still reports 42000 and no seek happens, avoiding a jump back to an earlier key frame.

On first opening the recorded value is 0, so no seek is made, and the existing gallery test, which launches the page with just a file, should be unaffected. Tests should pin down the seek after a hidden pause, none on first launch, and none after completion. The position lives only in memory, so a recreated activity still starts at the beginning. A video paused by tap also still starts playing on return, as it does now.

@@ -27,6 +27,9 @@
     protected View clickView;
     protected ImageView playButton;
     protected ImageView closeButton;
+
+    // Position in milliseconds at which playback was last paused; 0 means start from the beginning.
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                // A finished video replays from the beginning, not from an earlier pause.
+                resumePosition = 0;
                 playButton.setVisibility(View.VISIBLE);
             }
         });
@@ -107,6 +112,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // VideoView drops its player when the activity is hidden and then reports position 0, so
+        // the paused position is sought again. A player that kept its place is left alone.
+        if (videoView != null && videoView.getCurrentPosition() < resumePosition) {
+            videoView.seekTo(resumePosition);
+        }
         playVideo();
     }
 
@@ -116,6 +126,7 @@
             // videoView, so it is non-null here.
             if (videoView.isPlaying()) {
                 videoView.pause();
+                resumePosition = videoView.getCurrentPosition();
                 playButton.setVisibility(View.VISIBLE);
             }
         }
